The system mapping aspect always requires the system and source names, always demands a SystemMapping.Response from the annotated method, and always writes a row to the system_mapping table. There is no way to run a connector without these side effects, for example for a trial run or in an environment where the mapping table is not wanted. We need a configuration setting, `system-mapping.enabled`, that switches saving off. When it is off, the annotated method should run normally and its result should be returned untouched. When the setting is absent, behaviour must stay exactly as it is today.

Today `process` is all-or-nothing. Before the join point proceeds, it resolves `systemName` and `sourceName` through `Optional.ofNullable(...).orElseThrow(...)`. A missing value stops the call with "Please add 'system-name' parameter to the configuration file" or the matching source-name message. After proceeding, it requires the result to be a `SystemMapping.Response`, builds a `SystemMappingModel` and calls `systemMappingRepository.save(model)`. Nothing in the advice lets a caller opt out. Every method annotated with `@SystemMapping` therefore needs a fully configured session, and every run leaves a row behind.

That is awkward whenever a connector has to be exercised without touching the mapping table. Examples are a dry run against a new source, or a deployment that simply does not keep system mappings. The only workaround is to remove the annotation, which is a code change rather than a configuration change. The file's own header comment and the method javadoc describe saving as unconditional, so the gap sits in this aspect itself.

I want a single boolean setting, `system-mapping.enabled`, that defaults to on. It is read through the injected environment with `environment.getProperty(SYSTEM_MAPPING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE)`. I considered two other ways to express the switch. One is putting it on `SessionProperties` next to `getSystemName()` and `getSourceName()`. That class belongs to another module and is probably shared with other aspects, and adding a field there would widen this change beyond this file. The other is an attribute on the `@SystemMapping` annotation. That would again make it a code decision per method instead of a deployment decision. Reading it from the environment keeps it in configuration, where the error messages already point users.

When the setting is off, the advice should step aside completely. It just returns `proceedingJoinPoint.proceed()`. I place that check at the very top of `process`, before the two `orElseThrow` calls. That way a session configured without `system-name` or `source-name` can still run connectors while saving is off, which is the main point of the option. I also skip the `instanceof SystemMapping.Response` check in that branch. That check exists only because the response feeds the model. Without a save there is nothing to feed, and failing a method over a value nobody reads would be surprising. The existing comment "Both names are checked before proceed" stays true, because it now sits after the early return and describes the enabled path only. I add a comment above the early return so the two paths read clearly.

I keep the property name in a `public static final String` constant. The javadoc can then reference it with `{@value #SYSTEM_MAPPING_ENABLED_PROPERTY}`, and tests or other configuration code can use the same spelling. The lookup lives in a small private `isSavingEnabled()` helper. It returns `!Boolean.FALSE.equals(enabled)`, so only an explicit false value disables saving. An absent key falls back to `Boolean.TRUE`, which keeps today's behaviour for every existing configuration.

There are a few edge cases to consider. The setting is read on each call, not cached in a field. An environment refreshed at runtime is honoured on the next annotated method, and there is no ordering issue with the field being injected after construction. For a value that is not a boolean, such as "sometimes", Spring's conversion should throw a conversion exception, and I prefer that to silently turning saving off. A typed lookup gives that. Parsing the string with `Boolean.parseBoolean` would instead map any unknown text to false. Spring's string-to-boolean conversion probably also accepts forms like "off" or "no", so the helper's javadoc speaks of a false value rather than only the literal "false". An empty value probably converts to null and then falls back to the default, which the `Boolean.FALSE.equals` test would also treat as enabled.

Here are concrete examples. Take a session with `system-name` unset and no `system-mapping.enabled` key. Under the current lines the call throws "Please add 'system-name' parameter to the configuration file" and the connector never runs. Under the new lines the helper returns true, the same exception is thrown and nothing changes. Now take the same session with `system-mapping.enabled=false`. Today it still throws. With the change, the connector runs, its `SystemMapping.Response` is returned to the caller and no row is saved. Second example: with saving off, a method that returns the string "x" currently fails with "Method annotated with @SystemMapping annotation must return ...". With the change it simply returns "x".

Nothing else in the class needs to move. The model building, the `technology.toLowerCase()` call and the final `return proceed` stay exactly as they are on the enabled path. The `@ToLog(LoggingPhase.SAVE_SYSTEM_MAPPING)` annotation still wraps `process`, so that phase probably still appears in the logging even when the save is skipped. That seems acceptable, since the method itself did run, but it is worth checking against how the logging aspect reports phases. The header comment at the top of the file and the javadoc of `process` both currently state that a row is always saved. I extend both to describe the switch so they remain accurate.

A test should pin down three things. First, with the key absent, `save` is invoked once with a model keyed by session id, system name and source name, exactly as now. Second, with the key set to false, the join point proceeds once, its return value comes back by identity, and the repository mock sees no interaction. That holds even when the session has no system or source name and when the method returns something other than a `SystemMapping.Response`. Third, with an unparseable value, the call fails before the join point proceeds, so a misconfiguration is noticed rather than quietly dropping mappings.

@@ -4,6 +4,10 @@
  * method and requires a SystemMapping.Response back. It then builds a SystemMappingModel keyed by
  * session id, system name and source name, fills it from the session settings and the response,
  * and saves it through SystemMappingRepository.
+ *
+ * Saving can be switched off with the 'system-mapping.enabled' setting. When it is false the
+ * advice only runs the annotated method and hands its result back: no names are required, the
+ * result type is not checked and nothing is written to the system_mapping table.
  */
 package com.epam.dataflowanalyzer.commons.logging.aspect;
 
@@ -33,6 +37,12 @@
 @Aspect
 public class SystemMappingAspect {
 
+  /**
+   * Name of the setting that turns saving of system mapping rows on or off. Saving stays on when
+   * the setting is absent.
+   */
+  public static final String SYSTEM_MAPPING_ENABLED_PROPERTY = "system-mapping.enabled";
+
   @Autowired
   private SystemMappingRepository systemMappingRepository;
 
@@ -43,7 +53,9 @@
   private ConfigurableEnvironment environment;
 
   /**
-   * Processes results from connectors and saves it to the system_mapping table
+   * Processes results from connectors and saves it to the system_mapping table. When
+   * {@value #SYSTEM_MAPPING_ENABLED_PROPERTY} is set to false the annotated method is only run and
+   * its result is returned as is, without any check or save.
    * @param proceedingJoinPoint method for process logging
    * @return result which the annotated method returns
    */
@@ -51,6 +63,12 @@
   @ToLog(LoggingPhase.SAVE_SYSTEM_MAPPING)
   @Around(value = "@annotation(com.epam.dataflowanalyzer.commons.logging.annotation.SystemMapping)")
   public Object process(ProceedingJoinPoint proceedingJoinPoint) {
+    // With saving switched off the method runs untouched: no setting is required and whatever it
+    // returns, null included, is passed straight back.
+    if (!isSavingEnabled()) {
+      return proceedingJoinPoint.proceed();
+    }
+
     // Both names are checked before proceed, so a missing setting stops the run before the
     // annotated method ever executes.
     String systemName = Optional.ofNullable(sessionProperties.getSystemName())
@@ -90,4 +108,16 @@
     // The method's own return value is passed back unchanged once the row is saved.
     return proceed;
   }
+
+  /**
+   * Tells whether system mapping rows should be saved.
+   * The setting is read on every call, so a change in the environment takes effect for the next
+   * annotated method. A value that cannot be read as a boolean fails the call instead of silently
+   * switching saving off.
+   * @return false only when {@value #SYSTEM_MAPPING_ENABLED_PROPERTY} is set to a false value
+   */
+  private boolean isSavingEnabled() {
+    Boolean enabled = environment.getProperty(SYSTEM_MAPPING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    return !Boolean.FALSE.equals(enabled);
+  }
 }
